If location is requested again while an earlier request is still waiting for a fix, the earlier one is forgotten and can keep running after the beneficiary screen closes. At most one request should be pending, and closing the screen should stop it, to save battery and avoid leaking the screen.

Each call to requestLocationUpdates builds a new FusedLocationProviderClient and a new callback and stores them in fields, overwriting whatever was there. The callback only unregisters itself on its first result, so a request that has not had a result yet stays registered. onDestroy removes only the callback that the field holds at that moment. A second call made before the first fix therefore leaves the first callback with nothing pointing to it and nothing to stop it. This is probably easy to reach: with no position stored, the verify buttons most likely lead back to the location prompt, so an impatient user indoors can start a second request.

Take two calls, A then B, with no fix for either, followed by closing the screen. Today the field holds B's callback, onDestroy removes B, and A stays registered. It keeps location active and holds the activity through its callback until some result arrives. With the change, the second call removes A before B's client and callback replace it, and onDestroy removes B, so nothing is left. With a single call the outcome is the same as now: onDestroy removes that one callback.

I want the removal at the start of requestLocationUpdates, before the client field is reassigned, so the old callback is removed through the client it was created alongside. Returning early when a request seems pending is the other option, but a non-null callback does not mean pending, since the field is not cleared after a fix, and a refused settings check would then block every retry. Both places need the same null checks and the same removal, so I put them in one small method that onDestroy also uses.

On the very first call both fields are null and nothing happens. Removing a callback that has already unregistered itself should be harmless, and onDestroy already does that today after a fix. One small cost is that a fix for A arriving while B is being set up is dropped, and B has to supply it. A test should make two calls without a result, check that the first callback is removed on the second call, then destroy the activity and check that the second is removed too.

@@ -342,6 +342,10 @@
      */
     @SuppressLint("MissingPermission")
     public final void requestLocationUpdates() {
+        // An earlier call may still be waiting for its fix. It has to be stopped before the fields
+        // are replaced, because onDestroy can only reach the latest client and callback.
+        stopLocationUpdates();
+
         fusedLocationClient = new FusedLocationProviderClient(this);
         SettingsClient settingsClient = new SettingsClient(this);
 
@@ -830,13 +834,20 @@
         }
     }
 
+    /**
+     * Stops the updates of the latest location request, if there has been one. Both fields stay
+     * null until requestLocationUpdates first runs.
+     */
+    private void stopLocationUpdates() {
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Both fields stay null until requestLocationUpdates runs; if no fix has arrived yet, this
-        // stops the pending updates so they do not outlive the activity.
-        if (fusedLocationClient != null && locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        // If no fix has arrived yet, the pending updates must not outlive the activity.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
